Full-screen and reward video ads always ask for portrait playback, even when the activity showing them is in landscape, so a landscape reader gets an ad in the wrong orientation. Both formats should follow the current orientation of that activity, and portrait screens should behave as they do today.

Both video paths build a KsVideoPlayConfig with showLandscape(false) and pass it on when showing the ad. The value is a literal, so the activity never influences it. A user in landscape therefore probably sees a portrait video, or has the screen turned for the length of the ad; which of the two depends on the SDK. The comment in the full-screen path states the portrait request outright, and it stops being true once the value varies.

The activity is already at hand where the config is built, since showFullScreenVideoAd and showRewardVideoAd both receive it. Its resource configuration says which way its window is laid out, so I can derive the flag there. An extra parameter on the fetch methods would also work, but those are overrides, so the shared interface and every other implementer would have to change for something the activity already knows. I prefer one small private helper used by both paths, so that the two formats cannot drift apart.

Timing matters: the config is built inside the load listener, after the request has returned. Reading the orientation at that point, not when the fetch starts, means a rotation during loading is respected. The helper has to tolerate a null activity, because the literal never touched it and a new exception inside an SDK listener would be a regression; null gives false, as now. Any orientation other than landscape, including an undefined one, also stays with portrait.

For an activity whose configuration reports ORIENTATION_LANDSCAPE, the present lines pass false and the new ones pass true. For ORIENTATION_PORTRAIT both pass false. A test should pin down those two cases for each format, plus a rotation between the request and the load result, where the later orientation must win. It is also worth checking on a device that the ads served for these positions play properly in landscape.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -386,9 +387,10 @@
 
                         }
                     });
-                    // Portrait playback is requested; the same config is built in the reward path.
+                    // Playback follows the activity's orientation at the time the ad is shown; the
+                    // same config is built in the reward path.
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(false)
+                            .showLandscape(isLandscape(activity))
                             .build();
                     // Showing happens inside the load listener, so a successful fetch always
                     // displays the ad on the activity passed to this method.
@@ -528,7 +530,7 @@
                         }
                     });
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(false)
+                            .showLandscape(isLandscape(activity))
                             .build();
                     // The ad is shown from inside the load listener on the activity captured from
                     // the method arguments.
@@ -541,6 +543,16 @@
                 callback.onFailed(-1, "ksad_fetchRewardVideoAd 异常", adPosItem);
             }
         }
+    }
+
+    /**
+     * Returns true only when the activity is currently laid out in landscape. A null activity or an
+     * undefined orientation counts as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
